The reservation checkout forgets what the guest has chosen. Whenever the screen is rebuilt, the district menu jumps back to the first entry, so an order can go to the wrong district unnoticed. If the activity is recreated, for instance behind the payment page, the recipient details, note, village and payment return addresses held by the fragment are lost too. Keep all of these across both cases, falling back to the first district only when the earlier choice is no longer offered. A repeated district delivery must not duplicate menu entries. The payment method may still restart at its default.

The checkout fragment keeps its working state in plain public fields, and the header comment says as much: the listeners and ReservationCheckoutOrderResult share them. Plain fields live exactly as long as the fragment instance. They survive when only the view is torn down, and they vanish when the activity is recreated. The district selection has a further problem of its own, because the observer in onCreateView overwrites it even when the instance survives.

Take that observer first. It counts remaining down from districts.size - 1, and on the last element it fills the adapter, calls setText with districtNames[0] and assigns districtNames[0] to selectedDistrict. Nothing there asks whether selectedDistrict already has a value. A new view means a new observation, so the next delivery of districts throws away whatever the guest picked earlier.

Suppose the list is North with id 4, Harbour with id 7 and South with id 9. The guest picks Harbour, moves to another screen and comes back. The instance still holds Harbour, but the new view's observer reads remaining as 2, 1, 0, and on South it writes North into both the menu and selectedDistrict. The guest sees no warning, and an order confirmed after that probably carries North. With the new lines, Harbour is found in the delivered names, so the menu text and the field both stay at Harbour.

The cure for that half is to treat the first district as a fallback instead of a fixed answer. I move the dropdown work into showDistricts, which keeps selectedDistrict if it is among the delivered names and otherwise takes the first. On a first visit selectedDistrict is null, so the result is North, exactly as today. If Harbour has been withdrawn by the time the list comes back, the guest also gets North, which is better than showing a name the menu no longer offers.

The same block has a quieter weakness. districtNames is created outside the callback, so it belongs to the whole view and not to one delivery. If the live data delivers the three districts twice to the same view, the second pass appends to the first and the menu shows six entries. Building the list inside the callback makes every delivery stand alone. Whether the view model ever delivers twice still has to be checked, but the observer should not depend on the answer.

With the names gathered first and displayed afterwards, the countdown has no purpose. Its one subtle effect is that an empty list leaves the dropdown unfilled, because remaining starts at -1 and the loop body never runs. I keep that behaviour with an explicit return in showDistricts when the names are empty. Without it, asking for the first element of an empty list would throw.

The second half is recreation of the activity. The payment page is opened through checkoutLauncher, so this fragment sits in the background while the guest pays, and that is a likely moment for the system to reclaim it. The result is then delivered to a new instance through getPaymobResponse. Today no code saves the fields, so that instance starts with null in errorUrl, successUrl, the recipient fields and the note. DispatchListener is given this fragment and probably reads some of them.

I therefore write the fields in onSaveInstanceState and read them back in onCreate. Moving them into the view model is the obvious alternative, but a view model alone does not outlive the process, and other classes are built around the fragment. FocusChangeListener, the text watchers and ReservationCheckoutOrderResult all take a ReservationCheckoutFragment, so relocating its fields would ripple through them. Saving the fields in place leaves every name and type as those classes expect.

The place of the restore matters. onCreateView also receives a savedInstanceState, but it runs again each time the view is rebuilt, and restoring there could put an old value over one the guest has changed since. onCreate runs once per instance, so it fills the fields only when they are fresh. It also comes before the fragment is started, which is when a pending activity result is handed over, so getPaymobResponse finds the fields already populated.

The district needs more than its name. districtIds is filled by the observer, so after recreation there is a stretch in which selectedDistrict would be Harbour while the map is still empty. If the load fails, that stretch never ends, and code that looks up the id by name would get nothing. I save the id beside the name and put the pair back into districtIds, so Harbour still maps to 7 straight away. A later delivery overwrites the entry with whatever id the list then gives.

Some things I leave out on purpose. The unit and the two dates are read from the navigation arguments in onCreateView, so storing them would only make a second source. I also leave out paymentMethod. The selected look of the two payment buttons is probably applied by the click listener, and bringing back only the field could show one method while holding the other. A recreated checkout therefore starts from the default method, as it does now.

Saving must not touch the binding. onSaveInstanceState can run while the fragment waits on the back stack without a view, and onDestroyView has set binding to null by then. Reading only fields makes that safe. The text visible in the inputs is probably restored by the platform's own view state; what I add covers the values the listeners have stored on the fragment, and null values pass through putString and getString unchanged.

For the recreation case in concrete terms, say the guest has chosen Harbour and successUrl is set when the activity is destroyed. At present the new instance has selectedDistrict null and successUrl null, and the first delivery makes the district North. Afterwards onCreate brings back Harbour, its id 7 and the saved successUrl, and the delivery of North, Harbour and South leaves Harbour selected.

A test should pin both paths separately. One rebuilds only the view after a pick and checks the menu text and selectedDistrict; the other recreates the activity and checks the saved fields and the id in districtIds before any list arrives. Further cases worth holding are a first visit choosing the first district, a list without the earlier choice, an empty list leaving the dropdown alone, and two deliveries of three districts producing three entries. The comment on selectedDistrict and the header also have to describe the new behaviour, since the old wording would be false.

@@ -4,7 +4,9 @@
  * the layout, and hands this fragment to every click, focus and text listener. Its public fields
  * are therefore the state that those listeners and ReservationCheckoutOrderResult share. Districts
  * loaded through the view model fill the district dropdown and districtIds. The result of the
- * activity started through checkoutLauncher goes to DispatchListener.
+ * activity started through checkoutLauncher goes to DispatchListener. The values entered so far are
+ * written to the saved instance state and read back in onCreate, so a checkout in progress
+ * survives the recreation of the activity.
  */
 package com.solvevio.buytoinvestment.presentation.ui.main.home.rent.details.booking.checkout
 
@@ -40,8 +42,9 @@
     @JvmField var postalCode : String ?= null
     @JvmField var note  : String ?= null
     /**
-     * Set to the first district when the dropdown is filled and replaced on each item click; it
-     * stays null if no district arrives.
+     * Replaced on each item click. When the dropdown is filled, an earlier choice is kept if it is
+     * still offered, otherwise the first district is taken; if no district arrives, the value is
+     * left as it was.
      */
     @JvmField var selectedDistrict: String ?= null
     @JvmField var selectedVillage: String ?= null
@@ -73,6 +76,30 @@
         ActivityResultContracts.StartActivityForResult(),
         ::getPaymobResponse
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so rebuilding only
+        // the view never puts old values over newer ones.
+        if (savedInstanceState != null) {
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME)
+            recipientPhone = savedInstanceState.getString(STATE_RECIPIENT_PHONE)
+            recipientEmail = savedInstanceState.getString(STATE_RECIPIENT_EMAIL)
+            addressLine = savedInstanceState.getString(STATE_ADDRESS_LINE)
+            postalCode = savedInstanceState.getString(STATE_POSTAL_CODE)
+            note = savedInstanceState.getString(STATE_NOTE)
+            selectedVillage = savedInstanceState.getString(STATE_VILLAGE)
+            errorUrl = savedInstanceState.getString(STATE_ERROR_URL)
+            successUrl = savedInstanceState.getString(STATE_SUCCESS_URL)
+
+            val district = savedInstanceState.getString(STATE_DISTRICT)
+            selectedDistrict = district
+            // The id comes back with the name, so it can be looked up before the districts load.
+            if (district != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+                districtIds[district] = savedInstanceState.getInt(STATE_DISTRICT_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,29 +149,16 @@
         binding!!.firstLineAddress.addTextChangedListener(AddressLine1TextWatcher(this))
 
 
-        val districtNames = arrayListOf<String>()
         // Observed with viewLifecycleOwner, so the callback runs only while the view, and
         // therefore the binding, exists.
         viewModel.getAllDistrict().observe(viewLifecycleOwner) { districts ->
-            var remaining = districts.size - 1
-            // remaining starts at size - 1 and reaches 0 on the last element: with three districts
-            // it reads 2, 1, 0. An empty list leaves it at -1, so the dropdown is never filled.
+            // A new list for each delivery, so a repeated one does not double the entries.
+            val districtNames = arrayListOf<String>()
             for (district in districts) {
                 districtIds[district.name!!] = district.id!!
                 districtNames.add(district.name!!)
-                // The dropdown is filled once the last district has been added
-                if (remaining-- == 0) {
-                    val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, districtNames)
-                    binding!!.menuSelectDistrict.setAdapter(adapter)
-                    // The false argument sets the text without filtering the list, and
-                    // selectedDistrict gets a value even if the user never opens the menu.
-                    binding!!.menuSelectDistrict.setText(districtNames[0], false)
-                    selectedDistrict = districtNames[0]
-                    binding!!.menuSelectDistrict.setOnItemClickListener { _, _, position, _ ->
-                        selectedDistrict = districtNames[position]
-                    }
-                }
             }
+            showDistricts(districtNames)
         }
 
         return binding!!.root
@@ -154,6 +168,46 @@
         DispatchListener(DEFAULT_INDEX, this).onActivityResult(result)
     }
 
+
+    /**
+     * Fills the district dropdown and keeps the earlier choice if it is among the names. An empty
+     * list leaves the dropdown and selectedDistrict untouched.
+     */
+    private fun showDistricts(districtNames: List<String>) {
+        if (districtNames.isEmpty()) return
+
+        val district = selectedDistrict?.takeIf { it in districtNames } ?: districtNames[0]
+        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, districtNames)
+        binding!!.menuSelectDistrict.setAdapter(adapter)
+        // The false argument sets the text without filtering the list, and selectedDistrict gets
+        // a value even if the user never opens the menu.
+        binding!!.menuSelectDistrict.setText(district, false)
+        selectedDistrict = district
+        binding!!.menuSelectDistrict.setOnItemClickListener { _, _, position, _ ->
+            selectedDistrict = districtNames[position]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed. The unit and the dates
+        // are left out, as onCreateView takes them from the arguments; paymentMethod is left out
+        // too, so a recreated checkout starts from the default method.
+        outState.putString(STATE_RECIPIENT_NAME, recipientName)
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone)
+        outState.putString(STATE_RECIPIENT_EMAIL, recipientEmail)
+        outState.putString(STATE_ADDRESS_LINE, addressLine)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
+        outState.putString(STATE_NOTE, note)
+        outState.putString(STATE_VILLAGE, selectedVillage)
+        outState.putString(STATE_ERROR_URL, errorUrl)
+        outState.putString(STATE_SUCCESS_URL, successUrl)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
+        val districtId = selectedDistrict?.let { districtIds[it] }
+        if (districtId != null) {
+            outState.putInt(STATE_DISTRICT_ID, districtId)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -166,5 +220,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_RECIPIENT_NAME = "checkout_recipient_name"
+        private const val STATE_RECIPIENT_PHONE = "checkout_recipient_phone"
+        private const val STATE_RECIPIENT_EMAIL = "checkout_recipient_email"
+        private const val STATE_ADDRESS_LINE = "checkout_address_line"
+        private const val STATE_POSTAL_CODE = "checkout_postal_code"
+        private const val STATE_NOTE = "checkout_note"
+        private const val STATE_VILLAGE = "checkout_village"
+        private const val STATE_ERROR_URL = "checkout_error_url"
+        private const val STATE_SUCCESS_URL = "checkout_success_url"
+        private const val STATE_DISTRICT = "checkout_district"
+        private const val STATE_DISTRICT_ID = "checkout_district_id"
     }
 }
